Four of the checkout offer events can be built but not reported. Converting an add to cart, an energy label selection, an item selection or a next / previous click into a tracking event throws a bare NullPointerException, so these interactions are never measured and the call that reports them fails. Each of the four should convert into a proper analytics event that belongs to the checkout offers feature and carries everything the event holds, including the carousel position where there is one. A missing direction should be reported as null, not cause a failure.

The mapper's `when` has a branch for every subclass, but the branches for `AddToCart`, `SelectEnergyLabelInformation`, `SelectItem` and `ClickNextPrevious` consist of nothing but `throw NullPointerException()`. The compiler is satisfied because the expression is exhaustive, yet at run time these four types can never become an `AnalyticsEvent`. They are placeholders that look like finished code.

The exception type makes it worse. Nothing in these branches is null; the events arrive fully built and the throw is unconditional. Whoever meets the stack trace would go looking for a missing value that does not exist. For an analytics call that is a poor trade, since a customer putting an item in the cart should not be exposed to a failure in reporting.

The constants show the same gap. There are event names for `view_items` and `show_items` and keys for the feature, the sub-feature, the highlighted segment and the item ids, but nothing for a single item, a position, a method or a direction. So the work has two halves that must agree: the vocabulary in the companion and the branches that use it.

I considered throwing a clearer exception, such as an unsupported operation with a message. That would be honest about the gap but would leave the interactions unmeasured. Dropping the event silently is no better, because `toTrackingEvent` has to return something and an empty event would pollute the data. The classes already hold the values worth sending, so mapping them is the smaller and more useful step.

For names I follow the pattern the constants already set, which is the class name in snake case: `add_to_cart`, `select_energy_label_information`, `select_item` and `click_next_previous`. The keys follow the property names in the same way, for example `total_indices` and `visible_indices`. These strings end up in reports, so they still have to be checked against whatever the analytics side expects; keeping them as constants in one place makes a correction cheap.

All four events send `feature` as `checkout_offers`, and all four carry `sub_feature`. `AddToCart` is the only one of them with a value for it, so its branch passes `event.subFeature`, and the other three send null explicitly. Keeping the key present gives each event a predictable shape, and a consumer can tell that no value was supplied without guessing whether the key was forgotten.

The item ids in `AddToCart` need a decision. Joining the two into the existing `item_ids` key would be possible, but I would have to invent a separator, and the reader of the data would lose which id played which role. I send the primary one as `item_id` and the other as `attached_item_id`. `SelectItem` has one id and uses the same `item_id` key, so both events can be compared on it.

Integers are converted with `toString()`. The feature and the sub-feature are already text, and a map of strings is the most conservative thing to hand to `params`; whether it would also accept raw numbers is something I would have to check elsewhere. The conversion loses nothing, since the decimal text of an `Int` is exact, and it also behaves sensibly for zero or a negative value. I do not shift the index either: whatever base the caller counts from is what gets reported.

I read the fields by name instead of destructuring the event. `AddToCart` has several `Int` properties, and with positional components a reordering of the constructor would swap, say, an id and an index while still compiling. Access through `event.primaryItemId` and its neighbours does not have that weakness, and the smart cast inside each branch makes it available without any extra variable.

Take an `AddToCart` with primaryItemId 101, attachedItemId 202, index 2, totalIndices 5 and subFeature "accessories". Under the present lines the conversion ends in a `NullPointerException`. Under the new ones it returns an event named `add_to_cart` whose parameters are `sub_feature` "accessories", `feature` "checkout_offers", `item_id` "101", `attached_item_id` "202", `index` "2" and `total_indices` "5".

The edge case worth care is the direction in `ClickNextPrevious`, which may be null. With index 1, totalIndices 4, visibleIndices 2, visibleItems "101,102" and no direction, the present branch throws like the others. The new one returns `click_next_previous` with `index` "1", `total_indices` "4", `visible_indices` "2", `visible_items` "101,102" and `direction` mapped to null. I do not substitute a word such as "unknown", because that would be a made-up value in the data, and an empty text such as an empty `content` likewise goes through as it is.

For a caller the visible difference is that these four conversions return an event where they used to throw. Code that relied on catching the exception would stop seeing it, though it is hard to imagine a sensible reason for doing so. The last constructor argument of `AnalyticsEvent` is `false` in all four branches, which is probably the right setting for ordinary interaction events like these but deserves a glance in review. I also extend the class comments and the file header, so that the string conversion and the null direction are written down where someone adding another event will read them.

A test should convert one instance of each of the four types and compare both the name and the whole parameter map, not just a few keys, so that a dropped or misnamed entry is caught. Giving every integer in an event a different value matters, because equal numbers would hide a swap between, for instance, `index` and `total_indices`. For the null direction the test should assert that the key is present and its value null, since a plain lookup cannot tell that apart from a missing key.

@@ -3,7 +3,8 @@
  * into AnalyticsEvent records. A caller builds a subclass and passes it to
  * CheckoutOfferMapper.toTrackingEvent, which picks the event name and parameter map by type. Keys
  * and fixed values come from the private companion constants, so the mapper and the constants must
- * stay in step.
+ * stay in step. Every subclass maps to an event; integer fields are sent as decimal strings, and a
+ * null direction is sent as null.
  */
 package app.analytics.events
 
@@ -27,7 +28,8 @@
   ) : CheckoutOfferEvent()
 
   /**
-   * Event for when the customer adds a product to the cart
+   * Event for when the customer adds a product to the cart. The primary and the attached item are
+   * reported under separate keys.
    */
   data class AddToCart(
     val primaryItemId: Int,
@@ -44,6 +46,9 @@
     val content: String
   ) : CheckoutOfferEvent()
 
+  /**
+   * Event for when a customer selects an item in the checkout offers carousel
+   */
   data class SelectItem(
     val index: Int,
     val totalIndices: Int,
@@ -52,7 +57,8 @@
   ) : CheckoutOfferEvent()
 
   /**
-   * Event when a customer clicks the next / previous CTA in the checkout offers carousel
+   * Event when a customer clicks the next / previous CTA in the checkout offers carousel. A null
+   * direction is reported as null instead of being left out.
    */
   data class ClickNextPrevious(
     val index: Int,
@@ -96,13 +102,61 @@
           )
         }
 
-        is AddToCart -> throw NullPointerException()
+        is AddToCart -> {
+          // Fields are read by name here and below: several share the type Int, so destructuring
+          // could swap them unnoticed if the constructor order changed.
+          AnalyticsEvent(
+            name = AddToCart,
+            params = mapOf(SubFeature to event.subFeature,
+              Feature to CheckoutOffers,
+              ItemId to event.primaryItemId.toString(),
+              AttachedItemId to event.attachedItemId.toString(),
+              Index to event.index.toString(),
+              TotalIndices to event.totalIndices.toString()
+            ),
+            false
+          )
+        }
 
-        is SelectEnergyLabelInformation -> throw NullPointerException()
+        is SelectEnergyLabelInformation -> {
+          AnalyticsEvent(
+            name = SelectEnergyLabelInformation,
+            params = mapOf(SubFeature to null,
+              Feature to CheckoutOffers,
+              Content to event.content
+            ),
+            false
+          )
+        }
 
-        is SelectItem -> throw NullPointerException()
+        is SelectItem -> {
+          AnalyticsEvent(
+            name = SelectItem,
+            params = mapOf(SubFeature to null,
+              Feature to CheckoutOffers,
+              ItemId to event.itemId.toString(),
+              Method to event.method,
+              Index to event.index.toString(),
+              TotalIndices to event.totalIndices.toString()
+            ),
+            false
+          )
+        }
 
-        is ClickNextPrevious -> throw NullPointerException()
+        is ClickNextPrevious -> {
+          AnalyticsEvent(
+            name = ClickNextPrevious,
+            params = mapOf(SubFeature to null,
+              Feature to CheckoutOffers,
+              Index to event.index.toString(),
+              TotalIndices to event.totalIndices.toString(),
+              VisibleIndices to event.visibleIndices.toString(),
+              VisibleItems to event.visibleItems,
+              Direction to event.direction
+            ),
+            false
+          )
+        }
       }
     }
   }
@@ -116,10 +170,23 @@
     private const val Feature = "feature"
     private const val HasHighlightedSegment = "has_highlighted_segment"
     private const val ItemsIds = "item_ids"
+    private const val ItemId = "item_id"
+    private const val AttachedItemId = "attached_item_id"
+    private const val Index = "index"
+    private const val TotalIndices = "total_indices"
+    private const val VisibleIndices = "visible_indices"
+    private const val VisibleItems = "visible_items"
+    private const val Content = "content"
+    private const val Method = "method"
+    private const val Direction = "direction"
 
     private const val CheckoutOffers = "checkout_offers"
 
     private const val ViewItems = "view_items"
     private const val ShowItems = "show_items"
+    private const val AddToCart = "add_to_cart"
+    private const val SelectEnergyLabelInformation = "select_energy_label_information"
+    private const val SelectItem = "select_item"
+    private const val ClickNextPrevious = "click_next_previous"
   }
 }
